Shot generation misbehaves on bad input. If a weld log is updated with a negative shot count, every stored shot is deleted and names are requested for a negative count. A contact inspection with no shots still rewrites the customer's numeric-area flag. A missing count can crash the inspection save. A job with no project or customer crashes the save while the flag is written. Missing or non-positive counts should generate nothing and leave existing shots alone. An incomplete job-to-customer chain should skip the flag update instead of failing the save.

Three paths feed shot generation: top-level weld logs, contact inspections and super-imposed inspections. All three read a shot count from the model. For weld logs the count goes through LangUtils.notNull(weldLog.getShots(),0) and then only the exact value zero stops the method. A negative number passes that check. The inspection visit reads model.getShots() straight into an int in both the contact and the super-imposed branches. If the getter returns a boxed Integer that is null, unboxing throws before any shot exists.

The negative case on a weld log update is the worst. Take a log with hasShots true, four stored shots, and a count of -3. The update branch counts the children and gets 4. Since -3 is not 4, it calls deleteExistingShots, which removes all four shots and their artifact associations. It then calls getShotNames with -3. What NvCommonUtils.getShots does with a negative count is probably undefined, but nothing useful can come from it. The user loses real shot rows because of one invalid number. On insert the same value also reaches the name generator, and the customer's flag gets written.

The second weakness sits in getShotNames. It always resolves the numeric flag and writes it to the customer, whatever the count. For weld logs this does not matter much, because zero is filtered before the call. The contact inspection branch does no such filtering. A contact inspection saved with zero shots creates nothing, yet it still reloads the job, project and customer and saves the customer. So a record that produces no shots can still change a customer-wide setting.

The third weakness is setWeldLogType itself. Its own comment says each lookup dereferences the previous result without a null check. A job whose project is unset, or a project with no customer, throws a NullPointerException while the post-save work is running. There is a quieter problem too. If a project or customer reference exists but its id is null, the code builds a query-by-example object with no id set and calls findSingle. Such an example probably matches whatever row comes first, so the flag could land on an unrelated customer. A null job, which weldLog.getWorkEffort(sess) can plausibly return, fails at job.getId().

I want one rule for counts, used everywhere a count is read. Null and negative both mean no shots requested, and the result is 0. A small private helper that takes an Integer does this. Taking Integer works whether the inspection getter returns int or Integer, because a primitive simply autoboxes. With that helper the weld log path keeps its existing zero check unchanged, and that check now also catches negatives. The update branch is never reached with an invalid count, so deleteExistingShots cannot run for one. For the example above, -3 becomes 0 and the method returns right away, and the four shots stay.

I thought about a different response to negatives: treat them as a request to clear the shots, deleting children without creating any. I reject that. It would make a bad value destructive on purpose. It would also clash with the zero case, which the method already treats as leave things alone. That zero rule matters here. After generating, the method resets the in-memory count to 0 without saving the log. If zero or negative counts triggered cleanup, a later re-save of that same in-memory object would wipe the shots it had just made. Keeping every non-positive count as a no-op is the only consistent choice.

For the name generator I put a guard at the top of getShotNames. A count of zero or less returns an empty list at once, before the numeric flag is resolved or written. This keeps the customer-flag side effect tied to shots actually being generated, in one place, instead of relying on each caller to filter first. I return Collections.emptyList(), which needs a java.util.Collections import. The list is only iterated by the callers, so an immutable empty list is safe. The weld log path never reaches this guard with a non-positive count, but the contact path now can and does.

In the inspection visit, both count reads go through the helper. For a contact inspection with shots 0 today, getShotNames passes 0 to NvCommonUtils.getShots, resolves the flag, saves the customer, and iterates whatever list comes back. With the change the count is 0, getShotNames returns the empty list without touching the customer, and no shots are created. For a super-imposed inspection, a negative count already made the loop run zero times. Now a null count no longer throws and also gives zero iterations. The repair, elliptical, olet and gap branches do not read a count and stay as they are.

For setWeldLogType I add early returns at each hop. The method now stops when the job is null or has no id, when the reloaded job or its project is missing or the project id is null, when the reloaded project or its customer is missing or the customer id is null, and when the customer reload finds nothing. Checking the ids as well as the references is what stops the arbitrary-row match. Skipping quietly is the right response, because the flag is a convenience default for later name generation. It is not worth failing the save of a weld log or inspection whose shots are about to be written.

One thing I leave alone is the NvAppUtils.isNumeric fallback when the numeric flag on the model is null. It receives the job and may have its own expectations about a null job. Its code lives elsewhere and I am not changing it. The guard I add only covers the write-back. The same applies to what NvCommonUtils.getShots returns for positive counts.

Several comments need mending. The createRgWeldLogShots comment currently says shots are generated when the count is not zero. It should say positive, and that a negative count leaves stored shots untouched. The getShotNames comment currently says the resolved flag is written either way. It should state the non-positive early return and that the write happens only when a customer can be reached. The setWeldLogType comment currently describes the missing null checks, which will no longer be true. The inspection visit comment should mention that a missing or negative count gives no shots. The inline note in the contact branch should say that the customer flag changes only when at least one shot is requested.

Callers will see these differences. A weld log with a negative count no longer loses its existing shots or changes the customer flag. A contact inspection with zero, negative or missing shots no longer writes the customer flag. A null count no longer throws in either inspection branch. A job with an incomplete project or customer chain no longer aborts the post-save work. The session code that builds this visitor with its insert flag is not affected. The constructor and every public visit signature stay the same.

Tests should cover four things. First, a weld log update with hasShots true, four stored children and a count of -3 keeps all four children. Second, the same log with a count of 5 still clears and recreates five, so the normal path is unchanged. Third, a contact inspection insert with zero shots creates no MbNvCrWeldLogShot rows and leaves the customer's weldAreaNumeric value as it was. Fourth, a super-imposed inspection with a null count saves without an exception and creates nothing. A further case is a contact inspection with two shots on a job that has no project. It should create its shots and finish without throwing, and no customer row should be modified.

@@ -51,6 +51,7 @@
 import com.sydetec.droid.utils.ContextRegistry;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 public class NvDbPostSaveVisitor extends NoopMbNvModelVisitor {
@@ -189,13 +190,14 @@
 	}
 	
 	/**
-	 * Shots are generated only when hasShots is true and the shot count is not zero; null values
-	 * count as false and 0.
+	 * Shots are generated only when hasShots is true and the shot count is positive; null values
+	 * count as false and 0. A negative count is invalid input and is treated like 0, so it never
+	 * clears the shots already stored for the log.
 	 */
 	private void createRgWeldLogShots(MbNvWeldLog weldLog) {
 		if( !LangUtils.notNull(weldLog.getHasShots(),false) )
 			return;
-		int shots = LangUtils.notNull(weldLog.getShots(),0);
+		int shots = getValidShotCount(weldLog.getShots());
 		if( shots == 0 )
 			return;
 		// On update the existing children are counted; for example, 4 requested and 4 stored
@@ -229,10 +231,23 @@
 	}
 
 	/**
-	 * A null numeric flag falls back to NvAppUtils.isNumeric for the job. Either way, the resolved
-	 * flag is written to the job's customer before the names are returned.
+	 * Normalises a requested shot count: null and negative values are invalid and count as 0, so
+	 * they neither generate shots nor trigger the removal of existing ones.
+	 */
+	private int getValidShotCount(Integer count) {
+		if( count == null || count < 0 )
+			return 0;
+		return count;
+	}
+
+	/**
+	 * A count of zero or less yields no names and leaves the customer untouched. Otherwise a null
+	 * numeric flag falls back to NvAppUtils.isNumeric for the job, and the resolved flag is
+	 * written to the job's customer, when one can be reached, before the names are returned.
 	 */
 	private List<String> getShotNames(MbNvJob job, boolean isLongSeam,Boolean  weldAreaNumeric,int shots) {
+		if (shots <= 0)
+			return Collections.emptyList();
 		if (weldAreaNumeric == null)
 			weldAreaNumeric = NvAppUtils.isNumeric(sess, job);
 		List<String> shotNames = NvCommonUtils.getShots(weldAreaNumeric, isLongSeam, shots);
@@ -245,25 +260,35 @@
 
 	/**
 	 * Reloads the job by id, then its project, then its customer, and saves the flag on that
-	 * customer; each lookup dereferences the previous result without a null check.
+	 * customer. A missing job, project or customer, or a reference without an id, stops the
+	 * lookup quietly; an example with no id set could otherwise match an unrelated row.
 	 */
 	private void setWeldLogType(MbNvJob job, Boolean weldAreaNumeric) {
+		if( job == null || job.getId() == null )
+			return;
 		MbNvJob nvJob = new MbNvJob();
 		nvJob.setId(job.getId());
 		nvJob = nvJob.findSingle(sess);
+		if( nvJob == null || nvJob.getProject() == null || nvJob.getProject().getId() == null )
+			return;
 		MbNvProject project = new MbNvProject();
 		project.setId(nvJob.getProject().getId());
 		project = project.findSingle(sess);
+		if( project == null || project.getCustomer() == null || project.getCustomer().getId() == null )
+			return;
 		MbNvCustomer customer = new MbNvCustomer();
 		customer.setId(project.getCustomer().getId());
 		customer = customer.findSingle(sess);
+		if( customer == null )
+			return;
 		customer.setWeldAreaNumeric(weldAreaNumeric);
 		customer.save(sess);
 	}
 
 	/**
 	 * Runs only on insert. It marks the referenced CR weld log as inspected, then creates shots by
-	 * inspection type. Types not matched by any branch get no shots.
+	 * inspection type. Types not matched by any branch get no shots, and neither do contact or
+	 * super-imposed inspections whose shot count is missing or negative.
 	 */
 	public void visit(MbNvCrInspectWeldLog model) {
 		if( !insert )
@@ -274,9 +299,9 @@
 		
 		MbNvCrInspectWeldLogType type = model.getType(sess);
 		if( type.isContactInspectType() ) {
-			int noOfShots = model.getShots();
+			int noOfShots = getValidShotCount(model.getShots());
 			// Contact inspections use the same name generator as weld logs, so this path also
-			// updates the customer's numeric flag.
+			// updates the customer's numeric flag when at least one shot is requested.
 			List<String> shotNames = getShotNames(model.getWorkEffort(sess),weldLog.getLongSeam(false),model.getIsNumeric(),noOfShots);
 			for(String eachShotName : shotNames) {
 				createWeldLogShot(model, eachShotName);
@@ -290,7 +315,7 @@
 			createWeldLogShot(model, "90");
 		}
 		else if( type.isSuperImposedInspectType() ){
-			int noOfShots = model.getShots();
+			int noOfShots = getValidShotCount(model.getShots());
 			for(int i=0;i<noOfShots;i++)
 				createWeldLogShot(model, ""+i);
 		}
